When I pass a list of songs to syncSongLibrary, I learn nothing about what happened to each one. A song whose id is not in the library is skipped without a word, and the stored urls that get cleaned up for a song are never mentioned. A screen that removes many songs can therefore neither show progress nor say which songs were unknown. I would like callers to be able to receive, song by song, whether the library held it and which urls were cleaned. Existing calls must keep working as they are.

syncSongLibrary takes a List<Song> and returns Unit, so the only thing a caller learns is that the whole call has finished. Two facts are known inside and then lost. The first is whether a given song matched anything in the library, because the removal loop looks for an equal id and the comment above it says that unknown ids are skipped. The second is the list of urls loaded for each song, which is walked with UrlCleanupTask and then dropped when the loop moves on.

Both facts matter to whoever starts the removal. The last step performs two database operations per song and then one IO task per url, strictly in sequence, so a long list can take a while with nothing to show for it. A caller cannot reconstruct the urls afterwards either, because the stored entries are deleted before the cleanup starts. The information has to leave the function while it is still in hand.

A summary as a return value is the obvious alternative, but it arrives only at the very end, so it does not help with progress. It would also change the return type, which breaks any caller that declares Unit and returns this call as an expression. An optional trailing parameter, onSongRemoved, avoids both problems. Its default is an empty lambda, so a call that passes only songs still compiles and behaves as before. Code compiled against the old signature does need recompiling, which I accept inside one program.

The callback receives a small SongRemovalReport with the song, an inLibrary flag and the cleaned urls. I prefer one object to three lambda parameters, because a Boolean and a list are easy to misread at the call site. I make the callback a suspend function so that a caller can send to a channel or switch dispatcher from it. It runs in the caller's own context, since each withContext block around UrlCleanupTask has already returned by then.

For inLibrary I collect the ids of the loaded songs straight after loadAllSongs, before the removal loop shrinks remaining. Recording the result of indexOfFirst per position would also work, but it would tie the last step to list positions and give a confusing answer for duplicates. If the same song is given twice and the library holds it once, the second search returns -1 although the library did know that song. With the id set, both reports say true, which is what the flag's description promises.

Take a library with ids 1, 2 and 3, and a call with songs 2 and 9, where song 2 has two stored urls and song 9 has none. Today the call removes song 2, skips 9, cleans two urls and tells the caller nothing. With the callback, the caller first gets song 2 with inLibrary true and both urls, then song 9 with inLibrary false and an empty list. An empty songs list yields no report at all.

The timing needs to be stated honestly. A report is made only after the last url of its song has been handled, so if UrlCleanupTask throws, that song is not reported and the exception propagates as it does now. An exception from the callback itself also ends the loop, leaving later songs with their stored entries, and the KDoc should warn about that. The tasks launched on MusicController's scope are not awaited, so a report says nothing about whether they are finished.

Tests should pin down the order of reports, the flag for a known and an unknown id, and the flag for a song given twice. One test should check that all of a song's urls are cleaned before its report arrives, and another that a call without the callback still completes. A last one could throw from the callback on the first song and confirm that the second song's entries are untouched.

@@ -12,10 +12,32 @@
 import org.litepal.extension.saveAll
 
 /**
+ * What [syncSongLibrary] did for one of the songs it was given.
+ *
+ * @property song the song as the caller passed it
+ * @property inLibrary whether the library held a song with this id when the sync loaded it; a song
+ * that is given twice gets the same answer both times
+ * @property cleanedUrls the urls of the song's stored entries, in the order they were cleaned up
+ */
+data class SongRemovalReport(
+    val song: Song,
+    val inLibrary: Boolean,
+    val cleanedUrls: List<String>,
+)
+
+/**
  * Each launch is fire-and-forget, so these tasks may still be running while the later steps
  * execute.
+ *
+ * @param songs the songs to take out of the library
+ * @param onSongRemoved called in the caller's context once per given song, in the given order, as
+ * soon as the song's stored entries are deleted and their urls cleaned up. It does not wait for the
+ * launched tasks. An exception thrown from it ends the sync, and later songs keep their entries.
  */
-suspend fun syncSongLibrary(songs: List<Song>) {
+suspend fun syncSongLibrary(
+    songs: List<Song>,
+    onSongRemoved: suspend (SongRemovalReport) -> Unit = {},
+) {
     // Step 1: start a task on the music controller's scope for each song
     songs.forEach { song ->
         MusicController.coroutineScope.launch(block = SongQueueSuspend(song))
@@ -23,6 +45,8 @@
 
     // Step 2: Fetch folders for songs that remain after the given songs are taken out
     val remaining = SongRepository.loadAllSongs().toMutableList()
+    // Collected before the removal below, so that step 7 can tell known songs from unknown ones.
+    val libraryIds = remaining.map { it.id }.toSet()
     // Removes at most one library entry per given song, matched by id; unknown ids are skipped.
     songs.forEach { removed ->
         val idx = remaining.indexOfFirst { it.id == removed.id }
@@ -54,7 +78,8 @@
     val _subAppState = App.component().getAppState()
     performSuspending(_subAppState.getScope(), false, true, _ListForwarderLambda(_subAppState, songs, 0))
 
-    // Step 7: load each song's stored entries, delete them, then handle each entry on IO
+    // Step 7: load each song's stored entries, delete them, handle each entry on IO, then report
+    // the song to the caller
     songs.forEach { song ->
         @Suppress("UNCHECKED_CAST")
         val urls = performSuspending(App.component().cache.database, true, false, DaoQuery(song.id, 12)) as List<String>
@@ -64,5 +89,13 @@
         urls.forEach { url ->
             withContext(Dispatchers.IO, UrlCleanupTask(url))
         }
+        // Reported only now, so that every url in the report has really been handled.
+        onSongRemoved(
+            SongRemovalReport(
+                song = song,
+                inLibrary = song.id in libraryIds,
+                cleanedUrls = urls,
+            )
+        )
     }
 }
